When deriving headers from a content object fails, the CMException that reaches the servlet says nothing about which content was involved or which step broke. That step could be the anonymous read check, the current caller's read check, or the version lookup behind the ETag or Last-Modified value. Also, if putting the original caller back fails after a failed public check, the first failure is lost entirely. Failures should name the content id and the step, keep the original exception as the cause, and never let the restore failure swallow the check failure. Exception types stay as they are.

Three methods in this class turn a content object into header values, and each can fail with a CMException. The first is the access-level method. It saves the current caller, switches the server to the nobody caller, and runs the read check as nobody. It puts the saved caller back in a finally block and then, if needed, runs the same check as the real caller. The second and third are the ETag and last-modified setters. Both ask the content for its version info and look at whether that version is committed.

In every one of these paths the exception simply passes through untouched. A servlet that catches the CMException gets whatever text the permission layer or the version lookup produced, and that text usually says nothing about this request. It does not say which content id was being checked. It does not say whether the check ran as nobody or as the actual caller. It does not say whether the version info was wanted for the ETag or for Last-Modified. The servlets build one of these header objects per response, so such a message cannot be tied back to a request without guesswork.

There is a second, quieter gap in the access-level method. The restore of the caller sits in a finally block, which is right: the server must not stay as nobody. But if the public check throws and the restore then throws a runtime exception too, Java discards the check's exception and only the restore failure propagates. The failure that started the trouble is lost, and that is the one someone needs to see. Nothing in the present lines keeps it.

What I want is for every CMException leaving these three methods to carry a message naming the step and the content id, with the original message appended and the original exception attached as the cause. The exception type stays CMException, so the throws clauses and every caller's catch blocks remain valid. The servlets that use this class mostly call the plain setters and apply, which never throw a CMException, so only code that calls the content-based setters sees any difference, and that difference is in message, cause and suppressed exceptions only.

For the two permission checks I wrap each call to checkPermission in its own small try. That way the message can say which of the two checks failed: "Could not check public read access" for the one run as nobody, and "Could not check read access for the current caller" for the second. The public check's result is now declared first and assigned inside the try, and the second check's result goes into a local before the if. Both checks keep their arguments exactly, so which permission is asked for, and with what flag, does not change.

For the restore problem I let the outer try remember whatever is thrown from inside it. It catches CMException and RuntimeException separately, in the file's plain style without multi-catch, stores the exception in a local checkFailure, and rethrows it unchanged. The finally block then calls a small helper that restores the caller. If setCurrentCaller throws a runtime exception, the helper adds the stored check failure as a suppressed exception before rethrowing. I keep the restore failure as the one that propagates, because the original code already lets it win and because a server left as nobody is the more urgent condition. The only change is that the other failure now travels with it. This relies on addSuppressed, so the build has to be on Java 7 or later. The helper declares throws CMException so that it compiles whether or not setCurrentCaller declares that exception. Declaring an exception that is never thrown is legal; catching one that is never thrown is not, so I deliberately do not catch CMException there.

One alternative the code suggests is to rethrow the check failure and drop the restore failure, since the check ran first. I reject it. It would change which exception callers see today when both fail, and it would hide the fact that the server's caller may now be wrong.

For the version info I add a helper that reads it and turns a CMException into one that says "Could not read version info to set the ETag header" or "... the Last-Modified header", followed by the content id. Both setters go through it. The rest of their logic is untouched: the committed test, the use of the content id string as the ETag, and the committed time as last-modified. An uncommitted version still sets nothing, and the comments that say so remain true.

The message itself is built in one place, describeFailure, from the action, the content id and the cause. If the content id is null, which the present code never guards against, it says "content without id" rather than throwing while building an error message. If the cause has no message, nothing is appended, so there is no dangling ": null". The id is rendered with getContentIdString, which the class already uses for the ETag.

Here is an example. Take a content whose id string is 1.234, where the nobody check fails with a CMException whose message is "Permission lookup failed". Today the servlet receives that exception exactly, and the message is all it has. Afterwards it receives a CMException with the message "Could not check public read access for content 1.234: Permission lookup failed", with the original as its cause. The caller is still restored and no access level is set, just as before, because the exception leaves the method before setAccessLevel(accessLevel) is reached.

A second example. In the same content, the nobody check fails, and setCurrentCaller then throws an IllegalStateException while restoring. Today that IllegalStateException propagates and the permission failure is gone. Afterwards the same IllegalStateException propagates, with the same type and message, but its suppressed list now holds the wrapped CMException from the public check.

A few assumptions still need checking against the client library. The wrapping uses a CMException constructor that takes a message and a cause. That is probably available, but it has to be confirmed. Catching CMException around getVersionInfo and checkPermission also needs those methods to declare it. The current throws clauses suggest that they do, though other calls in those methods could throw it too. If setCurrentCaller itself throws CMException on restore, that failure propagates as it does today, without the suppressed attachment. I accept that narrower coverage rather than guess at its signature.

The class comment gains a sentence saying that failures name the content id and the step. The finally comment is extended to say that the check's own failure is kept as suppressed. Nothing else in the existing comments becomes false.

Tests should cover several cases. A throwing public check, a throwing caller check, and a throwing version lookup for each header should each yield a CMException whose message contains the step text and the content id, and whose cause is the original. A case where both the public check and the restore fail should see the restore failure with the check failure among its suppressed exceptions. A successful public or private result must still return the same boolean and set the same level as now.

@@ -2,7 +2,9 @@
  * Keeps response header values in a ResponseHeader and derives some of them from a content object:
  * the access level from read-permission checks, and the ETag and last-modified time from its
  * version info. Plain getters and setters pass straight through to the held headers. apply hands
- * the whole held set to the ResponseHeaderApplicator in one call.
+ * the whole held set to the ResponseHeaderApplicator in one call. Failures while checking
+ * permissions or reading version info are reported as CMExceptions that name the step and the
+ * content id, with the original failure as the cause.
  */
 package com.dorvavia.cm.servlet.impl;
 
@@ -93,6 +95,10 @@
         // server.
         Caller currentCaller = cmServer.getCurrentCaller();
 
+        // Kept so that a failure while restoring the caller does not hide the failure of the
+        // public check itself.
+        Throwable checkFailure = null;
+
         try {
 
             /* Set the caller to "nobody" to test if read is allowed. */
@@ -101,24 +107,45 @@
 
             // Checking as the nobody caller tells whether the content can be read without any
             // identity, which makes it public.
-            boolean isPublic = cmServer.checkPermission(contentId,
-                    readPermission, false);
+            boolean isPublic;
+            try {
+                isPublic = cmServer.checkPermission(contentId,
+                        readPermission, false);
+            } catch (CMException e) {
+                throw new CMException(describeFailure(
+                        "Could not check public read access", contentId, e), e);
+            }
 
             if (isPublic) {
                 accessLevel = "public";
             }
 
+        } catch (CMException e) {
+            checkFailure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            checkFailure = e;
+            throw e;
         } finally {
             // Restored in finally so that a failing permission check does not leave the server
-            // acting as nobody.
-            cmServer.setCurrentCaller(currentCaller);
+            // acting as nobody. If restoring fails as well, the check's own failure is kept as a
+            // suppressed exception of the restore failure instead of being lost.
+            restoreCaller(cmServer, currentCaller, checkFailure);
         }
 
         // The real caller is checked only when the content is not public; if no caller was set,
         // the level stays null.
         if (accessLevel == null) {
             if (currentCaller != null) {
-                if (cmServer.checkPermission(contentId, readPermission, true)) {
+                boolean isReadable;
+                try {
+                    isReadable = cmServer.checkPermission(contentId, readPermission, true);
+                } catch (CMException e) {
+                    throw new CMException(describeFailure(
+                            "Could not check read access for the current caller",
+                            contentId, e), e);
+                }
+                if (isReadable) {
                     accessLevel = "private";
                 }
             }
@@ -135,14 +162,15 @@
 
     public void setETag(ContentRead content) throws CMException {
         // An uncommitted version leaves the ETag untouched; a committed one uses the content id
-        // string, which HeaderSetterResponseHeaderApplicator writes in quotes.
-        if(content.getVersionInfo().isCommitted()) {
+        // string, which HeaderSetterResponseHeaderApplicator writes in quotes. A failure to read
+        // the version info is reported with the content id and the header being set.
+        if(readVersionInfo(content, "ETag").isCommitted()) {
             setETag(content.getContentId().getContentIdString());
         }
     }
 
     public void setLastModified(ContentRead content) throws CMException {
-        VersionInfo versionInfo = content.getVersionInfo();
+        VersionInfo versionInfo = readVersionInfo(content, "Last-Modified");
 
         // As with the ETag, an uncommitted version sets nothing, so any earlier last-modified
         // value remains.
@@ -160,4 +188,40 @@
         return _headers.getContentType();
     }
 
+    private static void restoreCaller(ReadOnlyCMServer cmServer, Caller caller,
+            Throwable checkFailure) throws CMException {
+        try {
+            cmServer.setCurrentCaller(caller);
+        } catch (RuntimeException e) {
+            // The restore failure is the one thrown, since the server may still act as nobody,
+            // but the failure of the check that ran before it travels along with it.
+            if (checkFailure != null) {
+                e.addSuppressed(checkFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static VersionInfo readVersionInfo(ContentRead content, String header)
+            throws CMException {
+        try {
+            return content.getVersionInfo();
+        } catch (CMException e) {
+            throw new CMException(describeFailure("Could not read version info to set the "
+                    + header + " header", content.getContentId(), e), e);
+        }
+    }
+
+    private static String describeFailure(String action, ContentId contentId,
+            Exception cause) {
+        String target = (contentId != null)
+                ? "content " + contentId.getContentIdString()
+                : "content without id";
+        String message = action + " for " + target;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return message;
+    }
+
 }
